Converting 16-bit RGB images to 2 or 4 bits per pixel maps every pixel straight to its nearest palette entry, so gradients collapse into flat bands. Callers have no way to ask for anything smoother.

Add opt-in ordered dithering to this converter for both the 5-6-5 and 5-5-5 sources. Its strength should be adjustable through `setDitherStrength`, from 0 to 255, because a suitable amount depends on how far apart the palette colors lie. Values outside that range should be rejected with an IllegalArgumentException. Dithering must be off by default, with output then exactly as today.

Both decoders do the same thing once they have a 16-bit pixel: they scale the three fields to 8-bit channels, build an opaque `rgbColor`, and hand it unchanged to `this.palette.getNearestColorIndex`. The choice depends on that one color alone. Every pixel of the same color gets the same index, wherever it sits, and the difference between the color and the palette entry is thrown away.

That loss matters most for small palettes. The converter is registered for 5-6-5 sources going to 2 and 4 bits per pixel, so at most 4 or 16 indices are available for a source with thousands of colors. A smooth ramp turns into a few wide bands with hard edges. The nearest match is right for flat artwork and sharp text, but it is a poor result for photographs and shaded areas, and nothing in the converter lets a caller choose otherwise.

A concrete case is the 5-5-5 pixel 0x4210, where each field is 16. The scaling gives 131.61 plus 0.5, so each channel becomes 132 and the color is 0xff848484. Take a four-entry gray palette of 0, 85, 170 and 255 and assume the lookup goes by plain distance. 132 is 38 away from 170 and 47 away from 85, so index 2 wins every time. With 2-bit indices filling a byte from the high bits down, four such pixels pack to 0xaa on every row, and an area that should look like 132 is shown as 170.

I want to fix this with ordered dithering: shift the color by a small amount that depends only on the pixel's position in a 4x4 pattern, then do the same lookup. The obvious alternative is error diffusion, which usually looks less regular. It needs the actual color of the chosen entry to compute the error, though, and these lines only ever ask the palette for an index. It also needs error buffers carried from row to row. A positional shift needs neither, and it fits between the decoding and the lookup without touching the packing at all.

The amount cannot be a fixed number. Four evenly spaced grays are 85 levels apart, sixteen are 17 apart, and a typical color palette has uneven gaps, so a value that suits one is far too strong or too weak for another. Deriving it from the bit depth would be guesswork for the same reason. I therefore make it an integer strength in 8-bit channel levels, with 0 meaning off, set through `setDitherStrength`. One number also avoids a separate on/off switch that could disagree with it.

The offset is (2 * rank - 15) * strength / 32, with rank running from 0 to 15. The first factor takes the odd values from -15 to 15, and Java's integer division truncates toward zero, so the sixteen offsets cancel out exactly and dithering does not brighten or darken an area by itself. At strength 85 the largest shift is 39, less than half of the 85-level gap, so a gray that already matches an entry of that palette keeps its index.

With strength 85, the same 0x4210 pixels behave differently. The first row has ranks 0, 8, 2 and 10, giving offsets -39, 2, -29 and 13 and channel values 93, 134, 103 and 145. These map to indices 1, 2, 1 and 2, which pack to 0x66. The second row has offsets 23, -18, 34 and -7 and packs to 0x99. Over the whole 4x4 cell, nine pixels get 170 and seven get 85, an average of about 132.8, close to the 132 that was asked for.

All three channels get the same offset, which keeps neutral grays neutral and never tints a pixel by position. For the 5-6-5 pixel 0x8410 the decoded color is 0xff848284. At the first pattern position with strength 85 it becomes 0xff5d5b5d, so the two-level difference in green survives. Near the ends of the range the sum can fall below 0 or above 255, so each channel has to be clamped before it is put back; otherwise a carry would spill into the neighboring channel. Alpha is written as 0xff again, since the lookup gets opaque colors today.

Both decoding loops need the step, because doing it only for 5-6-5 would make the option silently depend on the source format. The shift itself belongs in one shared helper so the two paths cannot drift apart. The check that replaces an index above `this.mask` comes after the lookup and still applies to whatever index the shifted color produces. I guard the call with a test for a positive strength, so the default path passes `rgbColor` to the palette exactly as it does now.

There are a few limits to accept. The pattern is counted from the first pixel and row of each `convertIndexed` call, so if an image is converted in blocks whose height is not a multiple of four, the pattern restarts at the seam. Whether that happens has to be checked in the calling code. Strengths 1 and 2 round to zero offsets and change nothing, which is harmless. The class is package-private, so whoever creates the converter in this package has to set the strength, and nothing turns it on by itself.

Tests should first pin down that strength 0 gives the same bytes as the plain nearest match for both source formats. Then the gray example should give 0x66 and 0x99 for its first two rows, and an equivalent 5-6-5 case should show that the second path honors the option too. A nearly white and a nearly black area at strength 255 would exercise the clamping, where offsets reach 119 either way. Finally, -1 and 256 should raise IllegalArgumentException, while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns 16-bit RGB pixels into packed palette indices. Each pixel is decoded to an opaque 32-bit
- * color and matched to the nearest palette entry, and its index is OR-ed into a byte that fills
+ * color, shifted by an ordered dither pattern if a dither strength is set, and matched to the
+ * nearest palette entry, and its index is OR-ed into a byte that fills
  * from the high bits down. afterInit picks the 5-6-5 or 5-5-5 decoder once from the source format,
  * and convertIndexed then runs that decoder over the rows. The partly filled byte lives in a
  * field, and each row ends by flushing it, so rows never share an output byte.
@@ -13,6 +14,21 @@
 class IndexedBitPackConverter extends IndexedPackerBase {
 
     /**
+     * Ranks 0..15 of the 4x4 ordered dither pattern, stored row by row.
+     */
+    private static final int[] DITHER_RANKS = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * Spread of the dither offsets in 8-bit channel levels; 0 turns dithering off.
+     */
+    private int ditherStrength = 0;
+
+    /**
      * Holds the bits of the output byte collected so far; it is reset to 0 after every write.
      */
     private byte pendingByte;
@@ -23,6 +39,19 @@
         super.afterInit();
         // Runs after super.afterInit(). Any source format other than 5-6-5 is decoded as 5-5-5.
         this.is565 = PixelDataFormat.op_Equality(this.srcFormat, PixelDataFormat.getRgb16Bpp565());
+    }
+
+    /**
+     * Sets how strongly colors are dithered before the palette lookup. A good value is about the
+     * distance between neighboring palette colors, for example 85 for four evenly spaced grays.
+     *
+     * @param strength spread in 8-bit channel levels, 0..255; 0, the default, turns dithering off
+     */
+    void setDitherStrength(int strength) {
+        if (strength < 0 || strength > 255) {
+            throw new IllegalArgumentException("Dither strength must be between 0 and 255: " + strength);
+        }
+        this.ditherStrength = strength;
     }
 
     @Override
@@ -50,6 +79,10 @@
                         | (TypeHelper.round((255 / 31.0) * ((pixel16 & 0x7c00) >>> 10) + 0.5) << 16)
                         | (TypeHelper.round((255 / 31.0) * ((pixel16 & 0x03e0) >>> 5) + 0.5) << 8)
                         | TypeHelper.round((255 / 31.0) * (pixel16 & 0x001f) + 0.5);
+                // Without dithering the decoded color goes to the palette unchanged.
+                if (this.ditherStrength > 0) {
+                    rgbColor = ditherColor(rgbColor, x, line);
+                }
 
                 int colorIndex = this.palette.getNearestColorIndex(rgbColor);
                 // Indices larger than mask are replaced by customFlag.
@@ -76,6 +109,23 @@
     }
 
     /**
+     * Shifts all three channels by the offset for this pixel's place in the 4x4 pattern. The
+     * pattern starts at the first pixel of each convertIndexed call, and its offsets sum to zero.
+     */
+    private int ditherColor(int rgbColor, int x, int line) {
+        int rank = DITHER_RANKS[((line & 3) << 2) | (x & 3)];
+        int offset = (2 * rank - 15) * this.ditherStrength / 32;
+        return 0xff000000
+                | (clampChannel(((rgbColor >>> 16) & 0xff) + offset) << 16)
+                | (clampChannel(((rgbColor >>> 8) & 0xff) + offset) << 8)
+                | clampChannel((rgbColor & 0xff) + offset);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Packs the same way as the 5-5-5 path, except red sits in bits 11..15 and green is 6 bits
      * wide, scaled by 255/63.
      */
@@ -91,6 +141,9 @@
                         | (TypeHelper.round((255 / 31.0) * ((pixel16 & 0xf800) >>> 11) + 0.5) << 16)
                         | (TypeHelper.round((255 / 63.0) * ((pixel16 & 0x07e0) >>> 5) + 0.5) << 8)
                         | TypeHelper.round((255 / 31.0) * (pixel16 & 0x001f) + 0.5);
+                if (this.ditherStrength > 0) {
+                    rgbColor = ditherColor(rgbColor, x, line);
+                }
 
                 int colorIndex = this.palette.getNearestColorIndex(rgbColor);
                 if (colorIndex > this.mask) {
